When one of the four request-detail lookups gets a non-2xx reply, the caller only receives an exception whose message is "HTTP" plus the status code, such as "HTTP 400" or "HTTP 500". Whatever the server wrote back to explain the failure is thrown away, so the screens can only show a bare status code and the user can't tell a rejected request from a server fault. The error handed back should keep the "HTTP <code>" start and add the server's error text when one was sent. Long text should be cut short, and a missing or unreadable body should change nothing.

Each of the four methods (getRegularisation, getRegularisationShiftChange, getRegularisationWeeklyOff and getWFHDetails) enqueues a Retrofit call with the same onResponse shape. When response.isSuccessful() is true, the decoded body goes to retroFItResponse.Success. Otherwise the method builds new Exception("HTTP " + response.code()) and passes it to Error. The comment in getRegularisation states this outright: the error body is not read. The comment in getWFHDetails says the same thing in other words, that only the status code is reported.

So the reason the callers get so little is easy to see. Retrofit splits a reply into body() for success and errorBody() for everything else. This code only ever looks at body(), and for a failed status body() is null. The server's explanation sits in errorBody() and nothing reads it. The activities that use this service pass themselves as the RetroFItResponse. The Throwable they receive in Error is probably the only thing they can show the user, and today that is just a code.

I want the message to carry the server's text after the code. For example, a 403 whose body is "Session expired" should produce "HTTP 403: Session expired" instead of "HTTP 403". A 502 with an empty body should still produce exactly "HTTP 502". Keeping the old message as a prefix matters. Any caller that matches on "HTTP 4" or shows the message as it is keeps working, and gets more detail only when the server actually sent some.

The same else branch appears four times, so I don't want to repeat the reading logic in each callback. I'll add one private static helper that takes a Response<?> and returns the Exception to pass to Error. A second helper reads and tidies the error body. Each else branch then becomes a single call, retroFItResponse.Error(httpError(response)). Keeping them static and generic over Response<?> lets one helper serve ResponseRegularisationDetails, ResponseShiftChange, ResponseWO and ResponseWFH without casts.

I also considered trying to parse the error body as JSON and pull out a message field. The code gives no hint of what shape the server's error replies take. The entity classes describe successful replies only. Guessing a field name would either miss or, worse, quietly drop text the server did send. Plain text, lightly cleaned, is the honest choice: it shows whatever the server said.

Cleaning matters because an error body can be an HTML error page from a proxy rather than a short sentence. I'll trim the text, then collapse every run of whitespace into a single space so line breaks and indentation don't end up inside a dialog or toast. Finally I'll cut it to a fixed maximum length with "..." appended. A private constant of 200 characters keeps the message readable and still leaves room for a real explanation. Cutting after collapsing means the limit counts visible characters, not runs of spaces.

The edge cases come from what errorBody() can return. It can be null, and then the helper returns an empty string and the message stays "HTTP <code>". It can be empty or pure whitespace, which trims to nothing with the same result. Reading it can throw IOException. I catch that, print the stack trace the way the surrounding catch blocks already do, and fall back to the empty detail. A failure to read the explanation must never hide the fact that the request failed. The finally block closes the body. string() already closes it on success, and closing again is harmless, but the explicit close covers the exception path.

One worry is I/O on the main thread, because Retrofit delivers these callbacks there on Android. As far as I know, Retrofit buffers the error body of a non-2xx reply fully into memory before calling onResponse. Reading it should therefore not touch the network. That is probably the case for the Retrofit version in use, though it is worth checking once against its release notes.

The new code sits inside the existing try block in each onResponse, so even an unexpected runtime exception from the helpers would be caught and printed. The dismissal of the progress dialog below the try stays reachable in every case. onFailure is untouched. Transport and conversion failures have no status or error body and keep forwarding Retrofit's Throwable unchanged.

The Log.d line before the success check still serialises body(), which is null on a failed status, so it still logs the text null. I'm leaving it alone. It is debug output, and the new detail reaches the caller through the exception.

Two comments become false and need rewording. In getRegularisation the comment says the error body is not read. It should now say the message is the code followed by the server's text when present. In getWFHDetails the comment says only the status code is reported, and it needs the same correction. The class Javadoc says Error receives "an HTTP error status". I'll widen that to mention the server's error text as well.

For imports, the helper needs okhttp3.ResponseBody and java.io.IOException. OkHttp is already on the classpath because Retrofit depends on it and RestTimer.okClient() supplies the client, so this adds no dependency. I'll place the new imports beside the existing retrofit2 group, following the file's grouping with blank lines between packages.

A test should pin down several cases. A 400 reply with body "Invalid SCID" reaches Error with message "HTTP 400: Invalid SCID". A 500 reply with an empty body gives exactly "HTTP 500". A body with newlines and tabs, such as "Bad\n\trequest ", gives "HTTP 400: Bad request". A body of 300 non-space characters gives the code prefix, a colon, the first 200 of them and "...". A successful reply must still go to Success with the decoded entity and never reach the helper. A MockWebServer-backed Retrofit instance covers this for all four methods without touching the activities.

Nothing else changes for callers. The method signatures, the request objects, the Success path and the onFailure path are as before. The only visible difference is that the message of the Exception given to Error for a non-2xx status can now be longer than "HTTP <code>". It always starts with the same text.

@@ -23,6 +23,9 @@
 import com.norravo.myhr.entity.wfh.ResponseWFH;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +34,8 @@
 
 /**
  * Each method here builds its own Retrofit client, shows a dialog, and passes the typed body to
- * Success, or an HTTP error status to Error.
+ * Success, or to Error an exception carrying the HTTP status and, when the server sent one, its
+ * error text.
  */
 public class reqRegularisationRequestService {
 
@@ -46,6 +50,49 @@
     }
 
     /**
+     * Longest piece of server error text kept in an Error message; longer bodies, such as HTML
+     * error pages, are cut at this length and end with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the exception handed to Error for a non-2xx reply: "HTTP " and the status code,
+     * followed by ": " and the server's error text when there is any, for example
+     * "HTTP 400: Invalid SCID". Without error text the message stays "HTTP 400".
+     */
+    private static Exception httpError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        String detail = readErrorBody(response);
+        if (detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Reads the error body as text with whitespace runs collapsed to single spaces, cut to
+     * MAX_ERROR_DETAIL_LENGTH. Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Posts the regularisation request and passes a ResponseRegularisationDetails body to Success.
      */
     public void getRegularisation(reqRegularisationRequestObject requestObject, final RetroFItResponse retroFItResponse) {
@@ -72,8 +119,9 @@
                         retroFItResponse.Success(response.body());
                     } else {
                         // Non-2xx statuses become an Exception whose message is the code, for
-                        // example "HTTP 403"; the error body is not read.
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        // example "HTTP 403", followed by the server's error text when it sent
+                        // any, as in "HTTP 403: Session expired".
+                        retroFItResponse.Error(httpError(response));
                     }
                 } catch (Exception ex) {
                     // Swallowing exceptions here, even ones thrown by the caller's callback, keeps
@@ -123,7 +171,7 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success(response.body());
                     } else {
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        retroFItResponse.Error(httpError(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -168,7 +216,7 @@
                         // one deliver different types through the same callback.
                         retroFItResponse.Success(response.body());
                     } else {
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        retroFItResponse.Error(httpError(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -211,9 +259,9 @@
                     if (response.isSuccessful()) {
                         retroFItResponse.Success(response.body());
                     } else {
-                        // As in the other three methods, only the status code is reported, e.g.
-                        // "HTTP 502".
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        // As in the other three methods, the status code is reported with any
+                        // server error text appended, e.g. "HTTP 502" or "HTTP 502: Bad gateway".
+                        retroFItResponse.Error(httpError(response));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
